Couple handles two broken board states badly. Dealing from a stock that is too short fails with a bare index error, after the deal has already been marked as in progress. In a quick deal, some cards are already on the tableau by then. Moving a card to a list type that does not exist raises no error, and the card ends up in no pile.

Both cases should be refused as an illegal state or illegal argument before any card leaves its pile. The message should say what was attempted and what the piles held. Valid deals and moves must behave as they do now.

Two operations in this class move cards between piles and trust their inputs completely: dealNextCard and moveCardTo. When the input is wrong, the first fails late and the second does not fail at all. Either way the board is left in a state that nobody asked for, and whoever investigates gets very little to go on. I want both to refuse up front and to explain themselves.

In dealNextCard the first statement clears dealSettled. Only after that does the method read the stock size into trssize and fetch the card at trssize - 1. With an empty stock the size is 0 and the index is -1, so an ordinary list throws an index error. That error says nothing about stock, dealing or this game, and the flag has already been cleared for a deal that never takes place.

The quick deal in deal makes this worse. It calls dealNextCard six times in a loop, and the comment there admits that at least six stock cards are needed, yet nothing enforces it. The requirement exists only as prose. A short stock is noticed by whichever call happens to run dry, at which point the earlier calls have already taken effect.

Take a stock of four cards with every other pile empty. Under the present lines, four cards go to the tableau, the fifth call clears dealSettled, trssize is 0 and the lookup asks for index -1. Under the new lines the count is compared with six before the loop begins. The result is an IllegalStateException reading "Cannot quick deal: stock holds 4 card(s), 6 needed (tableau=0, foundation=0, stock=4, reserve=0)", and the four cards are still in the stock.

In moveCardTo the trouble is silence. The comment at its head says that types 0 to 3 map to tableau, foundation, stock and reserve, and that any other type leaves the card in no list. The method takes the card out of its current pile first, so a wrong destination means the card simply vanishes from the piles. The symptom would probably show up much later, as a game that cannot be finished, far from the call that caused it.

Suppose card number 7 sits at tableau index 5 and something asks for list type 4 at index 0. Today the card is removed from the tableau and goes nowhere. With the check in place the call throws an IllegalArgumentException that begins "Cannot move card no 7 (tableau, index 5): list type 4 is not between 0 and 3", followed by the target index and the pile sizes. The tableau still holds the card, because the check comes before the removal.

The order of the checks matters as much as the messages. In dealNextCard the stock test has to come before the flag is cleared, otherwise a refused deal would still look like one in progress. I have the helper return the size it has just checked, so trssize is set from it at the top and the stock is not measured a second time before the card lookup. The card lookup then uses a value that is known to be at least 1.

I considered having the quick deal stop quietly once the stock is empty. That would avoid the exception, but it would start a game with fewer cards than the mode promises and hide whatever shortened the deck. A short stock at the start of a game is a fault in the setup, not a situation a player can reach by playing well or badly. Failing is the honest answer, and it fails today too, only less clearly.

Returning early from dealNextCard on an empty stock has the same drawback. The method returns nothing, so a caller could not tell a deal from a refusal. For moveCardTo, falling back to some default pile would be a guess about where the card belongs. An exception keeps the decision with the caller that passed the bad value.

I keep the check in dealNextCard as well as the one in deal, although the quick deal then tests the stock more than once. They protect different things: the outer one ensures that all six cards can be dealt or none are, and the inner one covers every single deal. The six now appears in the check, in the loop bound and in the message, so it becomes one named constant, which keeps the three from drifting apart.

I deliberately leave one thing in moveCardTo unchecked: the card's current list type. A card that has not been placed yet probably carries a type that matches no pile it is in, and a new game has to be able to move such cards. I also leave the target index alone and only report it, since how an insertion treats an unusual index is a separate matter and may be relied on when moves are undone.

There are two changes a caller could notice. An empty stock now produces an IllegalStateException instead of an index error, so a handler that catches the index error specifically would miss it; I think that is unlikely, but it is worth a search. The other is a caller that passes a type outside 0 to 3 on purpose, to take a card off the board. The existing comment describes that outcome without recommending it, and it still has to be checked that the base class never depends on it.

The messages share small private helpers, so that every refusal lists the piles in the same form and a card's current pile appears by name rather than as a bare number. An unrecognised current type must not break the message itself, so the name lookup falls back to showing the raw value. The comments need attention as well: the one in moveCardTo about a card ending up in no list becomes false, and the class description should mention the refusals.

Tests should pin down state as well as text. With an empty stock, dealNextCard should throw and leave dealSettled and every pile as they were. A quick deal with five stock cards should throw with five still in the stock, while one with exactly six should succeed and empty it. For moveCardTo, types -1 and 4 should be refused with the card still in its old pile, and types 0 and 3 should still be accepted, since those are the two ends of the valid range.

@@ -5,7 +5,9 @@
  * columnCount), and repositionCards and getSlotPosition turn that slot into screen coordinates,
  * transposing the grid when the view is landscape. dealNextCard, moveCardTo and fillAutoPlayMoves
  * keep each card's list type and index in step with the list that holds it, and isOutOfOrder
- * blocks taps while those indexes differ from list positions. The one-line overrides at the end
+ * blocks taps while those indexes differ from list positions. Dealing from too short a stock and
+ * moving a card to an unknown list type are refused with an exception before any card leaves its
+ * pile. The one-line overrides at the end
  * route the base class's hook names to the local methods.
  */
 package jp.co.ixvomex.solitaire.games;
@@ -26,6 +28,12 @@
 
 class Couple extends MonteCarloBase {
 
+	/** quickDeal の場合に開始時に配る枚数 */
+	private static final int QUICK_DEAL_CARDS = 6;
+
+	/** moveCardTo が扱うリスト種別の最大値 */
+	private static final int LAST_LIST_TYPE = 3;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -46,9 +54,10 @@
 		super.deal();
 		//quickDeal の場合、開始時に6枚配る
 		if (quickDeal) {
-			// Each call takes the last stock card, so quick deal needs at least six cards in the
-			// stock.
-			for (int i = 0; i < 6; ++i) {
+			// Each call takes the last stock card, so the whole count is checked before the first
+			// one is dealt; a short stock then leaves no half-dealt tableau.
+			requireStockCards(QUICK_DEAL_CARDS, "quick deal");
+			for (int i = 0; i < QUICK_DEAL_CARDS; ++i) {
 				dealNextCard();
 			}
 		}
@@ -313,10 +322,25 @@
 		onStockRecycled();
 	}
 
+	/**
+	 * カードを指定リストへ移動する
+	 * @param card 移動するカード
+	 * @param type 移動先のリスト種別
+	 * @param to 移動先のインデックス
+	 * @param showOnTop 移動後にタッチ可能にするか
+	 * @throws IllegalArgumentException 移動先のリスト種別が不明な場合（カードは元のリストに残る）
+	 */
 	@Override
 	protected void moveCardTo(TCard card, int type, int to, boolean showOnTop) {
-		// Types 0 to 3 map to tableau, foundation, stock and reserve; any other type leaves the
-		// card in no list.
+		// Refused before the card leaves its current list, since no list would take it in.
+		if (type < 0 || type > LAST_LIST_TYPE) {
+			throw new IllegalArgumentException("Cannot move " + describeCard(card)
+					+ ": list type " + type + " is not between 0 and " + LAST_LIST_TYPE
+					+ " (target index " + to + "; " + describePiles() + ")");
+		}
+
+		// Types 0 to 3 map to tableau, foundation, stock and reserve. The card's current type is
+		// not checked, so a card that is in none of these lists can still be placed.
 		switch (card.getListType()) {
 			case 0: tableau.remove(card); break;      // tableau
 			case 1: foundation.remove(card); break;   // foundation
@@ -528,15 +552,18 @@
 
 	/**
 	 * 次のカードを捲る
+	 * @throws IllegalStateException 山札が空の場合（盤面は変更されない）
 	 */
 	protected void dealNextCard() {
+		// Checked first, so a refused deal leaves dealSettled and the piles as they were.
+		int trssize = requireStockCards(1, "deal the next card");
+
 		//カード移動をロックする
 		dealSettled = false;
 
 		ArrayList<TCard> movingCards = new ArrayList<TCard>();
 		ArrayList<Point> movingPoints = new ArrayList<Point>();
 
-		int trssize = stock.size();
 		TCard card = stock.get(trssize - 1);
 		stock.remove(card);
 		tableau.add(card);
@@ -606,6 +633,50 @@
 
 		//移動開始
 		gameView.animateCards(movingCards, movingPoints, 0.15f, 0f, true);
+	}
+
+	/**
+	 * 山札に必要な枚数があるかを確認する
+	 * @param needed 必要な枚数
+	 * @param action 例外メッセージに載せる操作名
+	 * @return 山札の枚数
+	 * @throws IllegalStateException 山札の枚数が足りない場合
+	 */
+	private int requireStockCards(int needed, String action) {
+		int available = stock.size();
+		if (available < needed) {
+			throw new IllegalStateException("Cannot " + action + ": stock holds " + available
+					+ " card(s), " + needed + " needed (" + describePiles() + ")");
+		}
+		return available;
+	}
+
+	/**
+	 * 例外メッセージ用に各リストの枚数を文字列にする
+	 */
+	private String describePiles() {
+		return "tableau=" + tableau.size()
+				+ ", foundation=" + foundation.size()
+				+ ", stock=" + stock.size()
+				+ ", reserve=" + reservePile.size();
+	}
+
+	/**
+	 * 例外メッセージ用にカードの数字と現在位置を文字列にする
+	 */
+	private String describeCard(TCard card) {
+		return "card no " + card.no + " (" + describeListType(card.getListType())
+				+ ", index " + card.getListIndex() + ")";
+	}
+
+	private String describeListType(int type) {
+		switch (type) {
+			case 0: return "tableau";
+			case 1: return "foundation";
+			case 2: return "stock";
+			case 3: return "reserve";
+			default: return "unknown list type " + type;
+		}
 	}
 
 	protected boolean isOutOfOrder() {
